The shared Retrofit instance is built once and then keeps the base URL it saw on the first call, even if ApiConfig.baseUrl is changed later, for example when the app switches server environment. Requests then silently go to the old server until the process restarts. Callers should get an instance that follows the current base URL. The existing headers, timeouts and connection pool should still be reused, and nothing should be rebuilt while the URL stays the same. Services a caller created earlier may keep the old URL. Setting the base URL to null after the first build should now fail loudly instead of being ignored.

Today getRetrofit checks only whether the static retrofit field is null. On the first call it builds an OkHttpClient with the header interceptor and the two 15-second timeouts. It then builds a Retrofit with retrofitBuilder.baseUrl(ApiConfig.baseUrl) and the Gson converter, and stores the result. Every later call returns that stored instance untouched. The field's own comment says so: the base URL stays fixed to ApiConfig.baseUrl as it was at that moment. Nothing in the class ever looks at ApiConfig.baseUrl again, and nothing lets a caller get a fresh instance. If the base URL is a value the app can change at runtime, which that comment implies, the cache quietly defeats the change.

The fix I want is for the cache to remember which base URL it was built for, and to compare that with the current value on each call. I keep a second static field beside retrofit holding the URL as a string. I take the snapshot with String.valueOf(ApiConfig.baseUrl). That works whether the config value is a String or an HttpUrl, since Retrofit.Builder.baseUrl accepts both and their string forms are stable for comparison. The cached instance is returned only when retrofit is non-null and the snapshot equals the stored string.

When the URL has changed, I do not want to run the whole first-build path again. That would create a second OkHttpClient with its own connection pool and dispatcher for every switch, and the old ones would linger. Retrofit offers newBuilder(), which copies the existing client, converter factories and call adapters. So the changed-URL branch becomes retrofit.newBuilder().baseUrl(ApiConfig.baseUrl).build(). The header interceptor, the timeouts and the Gson converter stay exactly as they were, and only the base URL differs. The interceptor reads AppState.languageCode and AppState.accessToken per request, so reusing the same client loses nothing.

One alternative is an explicit reset method that callers invoke after changing the URL. But that relies on every place that writes ApiConfig.baseUrl remembering to call it. Comparing on each call costs one String.valueOf and one equals, and it needs no cooperation. Another alternative is to drop the cache and build on every call. That would throw away the shared client, and HomeFragment calls getRetrofit for every category load, so that would be wasteful.

Because the method now replaces the instance at runtime, and the instance and its URL string must change together, I make getRetrofit synchronized. Without that, two threads that see a changed URL at the same moment could each derive an instance. One could also read a new retrofit paired with a stale URL string and rebuild again for nothing. The lock is uncontended in the common path, and the method does no I/O, so holding it briefly is fine. The first-build path also benefits, since two racing first calls no longer each build a client.

The first-build path stays the same apart from recording the snapshot right after retrofit = retrofitBuilder.build(). I record it after build() on purpose. If building throws, for example because the URL lacks the trailing slash that Retrofit insists on, the stored string is not updated, so the next call tries again rather than believing it succeeded. The same holds in the newBuilder branch: the assignment to retrofit and to the URL field happen only after build() returns.

Here is an example. Suppose the base URL reads A on the first call and is later set to B. Today the first call builds against A, and every call after the change still returns that instance, so requests go to A. With the new lines, the first call builds against A and stores A. The next call after the change sees B, which is not equal to A. It derives a new instance pointing at B over the same OkHttpClient, stores B, and returns it. Calls after that return the B instance directly. If the URL is set back to A, one more derivation happens and A is stored again.

There are edge cases to consider. A null base URL on the very first call behaves as before: String.valueOf gives "null", the builder rejects the null argument, and nothing is cached. A null set after a successful build changes behavior, though. Today the stale instance comes back; now the snapshot "null" differs from the stored URL, newBuilder().baseUrl(null) throws, and the old instance stays cached. I think failing loudly is right there, and it probably never happens in practice, but it is a visible difference worth stating. Service proxies already created from an earlier instance keep the old URL. BasketSignal stores the result of getRetrofit().create(LanguageService.class) in a field, so it probably keeps using the URL from when it was created. HomeFragment creates its service on each call, so it will follow the change.

The header comment at the top and the comment on the retrofit field both describe the fixed-URL behavior and become false, so I rewrite them. They should say that the instance follows ApiConfig.baseUrl, that the client is reused, and that services created earlier keep their URL.

A test should pin down four things. Two calls with an unchanged base URL return the same instance. After changing ApiConfig.baseUrl, the next call returns an instance whose baseUrl() matches the new value and whose callFactory() is the same OkHttpClient as before. A failing build, such as a URL without a trailing slash, leaves the previous instance in place. Setting the URL back produces an instance for the original value again.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds and caches one Retrofit instance. Its OkHttp client adds the same language,
- * platform and version headers, plus an Authorization header when AppState.accessToken is set,
- * with 15-second connect and read timeouts. It has no 401 handling: responses pass back exactly as
- * received. Callers create their own service interfaces from the returned Retrofit.
+ * Lazily builds and caches one Retrofit instance, and derives a fresh one whenever
+ * ApiConfig.baseUrl no longer matches the URL the cached instance was built for. Its OkHttp client
+ * adds the same language, platform and version headers, plus an Authorization header when
+ * AppState.accessToken is set, with 15-second connect and read timeouts. It has no 401 handling:
+ * responses pass back exactly as received. Callers create their own service interfaces from the
+ * returned Retrofit; a service created before a base URL change keeps using the old URL.
  */
 package com.torremex.www.shaheen.api;
 
@@ -22,14 +24,34 @@
 public class SimpleApiClient {
 
     /**
-     * Built on the first getRetrofit call and returned unchanged afterwards, so its base URL stays
-     * fixed to ApiConfig.baseUrl as it was at that moment.
+     * Built on the first getRetrofit call and returned unchanged while ApiConfig.baseUrl keeps the
+     * value it was built for. When that value changes, the next call derives a new instance that
+     * shares the same OkHttp client and converter but uses the new base URL.
      */
     private static Retrofit retrofit;
 
-    public static Retrofit getRetrofit() {
+    /**
+     * ApiConfig.baseUrl, as a string, at the time the cached retrofit was built. Only set after a
+     * build succeeds, so a failed build is retried on the next call.
+     */
+    private static String retrofitBaseUrl;
 
-        if (retrofit != null) {
+    public static synchronized Retrofit getRetrofit() {
+
+        String currentBaseUrl = String.valueOf(ApiConfig.baseUrl);
+
+        if (retrofit != null && currentBaseUrl.equals(retrofitBaseUrl)) {
+            return retrofit;
+        } else if (retrofit != null) {
+
+            // The base URL changed since the last build. Derive the new instance from the old
+            // one so the OkHttp client (interceptor, timeouts, connection pool) and the Gson
+            // converter are kept; only the base URL differs.
+            retrofit = retrofit.newBuilder()
+                    .baseUrl(ApiConfig.baseUrl)
+                    .build();
+            retrofitBaseUrl = currentBaseUrl;
+
             return retrofit;
         } else {
 
@@ -81,6 +103,7 @@
             retrofitBuilder.client(client);
 
             retrofit = retrofitBuilder.build();
+            retrofitBaseUrl = currentBaseUrl;
 
             return retrofit;
         }
